Searching in the list popup changes the list the caller passed in. If the user searches the approval list and then cancels, the caller is left with only the matches, and the next opening offers only those. The selection callback also runs while the list is cut down, and the popup overwrites the list afterwards.

The caller's list should keep its contents and order while the popup is open, during the callback and however it closes. Only the elements' selection flags may change. Searching, clearing the search box, picking an entry and the reported element should work as they do today.

The list popup hands the caller's own mList to ScreenAdapter, so the list on screen and the list the caller holds are the same object. That is harmless while nothing filters it. Type 5 has a search box, though, and the search works by clearing mList and putting the matches back into it. From then until the list is restored, the caller's data is whatever the last query left.

The restore exists in only three places: an empty query submitted with the search key, the text box becoming empty, and the end of onItemClick for type 5. The cancel button is not among them. It calls dismissPop and nothing else, so leaving a filtered popup through cancel makes the filter permanent in the caller's list. Any other way of closing the window without picking an entry probably has the same effect, since nothing near the snapshot hooks into dismissal.

A concrete case: the caller passes three ApprovalBean elements named 安全审批, 财务审批 and 安全主管, and the user searches for 安全. Under the present lines normalList holds three elements and mList now holds two, 安全审批 and 安全主管. The user cancels and mList stays at two. On the next opening normalList is filled from mList, so the snapshot itself has two entries, and clearing the search box brings back two. 财务审批 is gone until the caller loads its data again. ImportEquipApplyActivity passes a list named approvalList with type 5, and it probably keeps that list between openings, so this is a realistic path.

The callback has a quieter form of the same fault. callBack.callBack runs before the restore, so a caller that looks at its own list there sees only the matches. If the user picks 安全主管 from the filtered pair, the element sits at index 1 during the callback and at index 2 afterwards. And if the caller refills its list inside the callback for type 5, the restore that follows throws that work away and puts the old snapshot back.

The smallest repair would be to restore from normalList in the cancel handler, or in a dismiss listener on the window. I don't want either. Both keep the idea that the caller's list is borrowed and must be returned in time, and every new exit has to remember to return it. Neither helps the callback, which runs before the window closes, and a restore on dismissal could still overwrite what the caller did in its callback.

The better arrangement is to turn the ownership round. The popup gets its own shownList, copied from mList when it opens, and the adapter is built on that copy. Searching and clearing change only shownList. mList then serves as the full list, so the normalList snapshot has no purpose, and there is nothing to restore on any exit. The adapter already has to follow a list that changes under it, because the present search depends on exactly that plus notifyDataSetChanged, so handing it a different ArrayList needs nothing new from it.

With the same three elements, searching for 安全 now leaves shownList with two and mList with three. Cancelling drops the popup and its copy, and the next opening starts from three again. Picking 安全主管 means data is 1; the chosen element is read from shownList at that index, and in the callback mList still has all three, with the chosen one at index 2.

This forces a change to the selection code for every type, not just the searchable one. The five branches all use data as an index into mList, which is right only while the shown list and the caller's list are the same object. Once they differ, the click has to be resolved to an element through shownList first, and the flags then have to be set on elements instead of positions. Leaving four branches on positions and one on elements would invite the same confusion later.

So I clear select across the whole of mList and then set it on the chosen element. The clearing covers entries that the search has hidden, which the type 5 branch currently needs a separate pass over normalList for. Take flags 1,0,0 on the three entries, with the query 财务 showing only the second. A click at data 0 gives 0,1,0 today through the two passes, and it gives 0,1,0 through the single pass. Beans are shared between the two lists, so flags need no copying back. The one odd case is a list that contains the same object twice: today the flag depends on which of its positions comes last in the loop, whereas the new order always leaves the chosen object selected.

The per-type casts go into one small helper. It takes whether the element is chosen and writes 1 or 0 itself, so the beans get the same literal values as today. A wrong class for the type still fails with ClassCastException. Types outside 1 to 5 must stay untouched: QuickInspectionActivity opens this popup with 6, and today that falls through all the branches, reports the element and closes. The helper's when has no else branch, so 6 still casts nothing and sets nothing.

The query itself stays as it is: a case-sensitive contains on NAME in the original order, with an empty query meaning everything. I fold the empty case and the matching into one helper that refills shownList, because the search key and the cleared box would otherwise repeat the same steps. It casts each element to ApprovalBean only when there is a query, and only type 5 shows the search row, so the other types don't reach that cast.

I considered filtering on every keystroke while I am here, since the text watcher is already in place. I leave it out. These names are typed through an input method that usually passes unfinished Latin letters through the box before the characters are chosen, so the list would flash empty in the middle of a word. Filtering on the search key and restoring when the box is cleared is a sound choice, and it isn't what is broken.

There is one consequence to accept. The popup now shows what mList held when it opened, so a caller that changes its list while the window is up won't see that reflected until the box is searched or cleared. The adapter is local to showScreen, so such a caller has no direct way to announce the change today either, and a RecyclerView whose data shifts without notice is fragile anyway. Copying a list of this kind on opening costs next to nothing, since only references are copied.

A test should open type 5 with three entries, search so that two remain, cancel, and assert that the passed list still has its three elements in order. It should repeat that with a pick from the filtered result, checking the list inside the callback, the reported element, and that exactly one flag is 1 across the full list. A third case should replace the list's contents inside the callback and find them intact afterwards. A last one with type 6 should confirm that an arbitrary element is reported without a cast failure.

@@ -4,8 +4,9 @@
  * name search. Every show method stores its window in one shared companion field, and dismissPop
  * closes whatever window that field holds last. showScreen overwrites the field without dismissing
  * the earlier window. Results reach the caller through ScreenCallBack or
- * PlanScreenCallBack, and each popup closes itself after reporting. The list popup edits the
- * caller's list in place while searching, and it restores the list from a snapshot.
+ * PlanScreenCallBack, and each popup closes itself after reporting. The list popup shows and
+ * filters its own copy of the caller's list, so the caller's list keeps its contents and order;
+ * only the selection flags of its elements change.
  */
 package com.renravex.sdqjApp.appliance.ui
 
@@ -230,6 +231,10 @@
 
         /**
          *  展示筛选列表
+         *
+         * mList is only read: no element is added, removed or moved, whether the user searches,
+         * cancels or picks an entry. A pick updates the select flag of the elements of types 1
+         * to 5.
          */
         fun showScreen(
             view: View,
@@ -253,7 +258,10 @@
             val linearLayoutManager = LinearLayoutManager(mContext)
             linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
             screenRecy.layoutManager = linearLayoutManager
-            val screenAdapter = ScreenAdapter(mContext, mList)
+            // The adapter works on this copy, which shares its elements with mList. Searching
+            // changes the copy only, so mList always remains the full list.
+            val shownList = ArrayList<Any>(mList)
+            val screenAdapter = ScreenAdapter(mContext, shownList)
             // The type picks the bean class of mList's elements: 1 PlanScreenBean, 2 DydjBean, 3
             // FxdjBean, 4 GroupBean and 5 ApprovalBean.
             screenAdapter.type = type
@@ -269,32 +277,20 @@
             screenCancle.setOnClickListener {
                 dismissPop()
             }
-            // This snapshot holds the full list and is filled only for type 5. For other types it
-            // stays empty, because their search row is hidden.
-            val normalList = ArrayList<Any>()
             mPopupWindow!!.setBackgroundDrawable(ColorDrawable(0))
+            // Only type 5 can be searched, because the search reads the name of an ApprovalBean.
             if (type == 5) {
                 searchLy.visibility = View.VISIBLE
-                normalList.addAll(mList)
             } else {
                 searchLy.visibility = View.GONE
             }
             //编辑框搜索
             searchContent.setOnEditorActionListener { v, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // An empty query restores the snapshot. Otherwise the full snapshot is
-                    // filtered into mList. Returning false leaves the IME's default
-                    // handling in place.
-                    if (TextUtils.isEmpty(searchContent.text.toString())) {
-                        mList.clear()
-                        mList.addAll(normalList)
-                        screenAdapter.notifyDataSetChanged()
-                    } else {
-                        val searchList = searchList(normalList, searchContent.text.toString())
-                        mList.clear()
-                        mList.addAll(searchList)
-                        screenAdapter.notifyDataSetChanged()
-                    }
+                    // Every search starts from the full list, not from the previous result.
+                    // Returning false leaves the IME's default handling in place.
+                    fillShownList(shownList, mList, searchContent.text.toString())
+                    screenAdapter.notifyDataSetChanged()
                 }
                 false
             }
@@ -310,95 +306,67 @@
                 override fun afterTextChanged(s: Editable?) {
                     // Clearing the box brings back the full list without pressing search.
                     if (TextUtils.isEmpty(searchContent.text.toString())) {
-                        mList.clear()
-                        mList.addAll(normalList)
+                        fillShownList(shownList, mList, searchContent.text.toString())
                         screenAdapter.notifyDataSetChanged()
                     }
                 }
             })
             mPopupWindow!!.showAtLocation(view, Gravity.BOTTOM, 0, 0)
             screenAdapter.onItemClickListener = (object : ScreenAdapter.OnItemClick {
-                // Here type is the adapter's value, which hides the outer parameter. The clicked
-                // index gets flag 1 and every other element gets 0, so clicking index 2 in a
-                // four-item list leaves the flags as 0,0,1,0. An element whose class does not
-                // match the type throws ClassCastException.
+                // Here type is the adapter's value, which hides the outer parameter, and data is
+                // an index into the list as shown, which may be a filtered one.
                 override fun onItemClick(data: Int, type: Int) {
-                    if (type == 1) {
-                        for (m in mList.indices) {
-                            if (m == data) {
-                                (mList[data] as PlanScreenBean).select = 1
-                            } else {
-                                (mList[m] as PlanScreenBean).select = 0
-                            }
-                        }
-                    } else if (type == 2) {
-                        for (m in mList.indices) {
-                            if (m == data) {
-                                (mList[data] as DydjBean).select = 1
-                            } else {
-                                (mList[m] as DydjBean).select = 0
-                            }
-                        }
-                    } else if (type == 3) {
-                        for (m in mList.indices) {
-                            if (m == data) {
-                                (mList[data] as FxdjBean).select = 1
-                            } else {
-                                (mList[m] as FxdjBean).select = 0
-                            }
-                        }
-
-                    } else if (type == 4) {
-                        for (m in mList.indices) {
-                            if (m == data) {
-                                (mList[data] as GroupBean).select = 1
-                            } else {
-                                (mList[m] as GroupBean).select = 0
-                            }
-                        }
-                    } else if (type == 5) {
-                        for (n in normalList) {
-                            (n as ApprovalBean).select = 0
-                        }
-                        for (m in mList.indices) {
-                            if (m == data) {
-                                (mList[data] as ApprovalBean).select = 1
-                            } else {
-                                (mList[m] as ApprovalBean).select = 0
-                            }
-                        }
+                    val chosen = shownList[data]
+                    // The flags are cleared over the full list, so an earlier choice that the
+                    // search has hidden is cleared as well.
+                    for (m in mList) {
+                        setSelect(m, type, false)
                     }
+                    setSelect(chosen, type, true)
                     screenAdapter.notifyDataSetChanged()
-                    // The callback gets the element at the clicked index of the list as shown,
-                    // which may be a filtered one. Only after that is the type-5 list restored.
-                    callBack.callBack(mList[data], type)
-
-                    if (type == 5) {
-                        // The restored snapshot holds the same element objects, so the new
-                        // selection flag carries over. Elements that were outside the filtered
-                        // result were cleared above.
-                        mList.clear()
-                        mList.addAll(normalList)
-                    }
+                    callBack.callBack(chosen, type)
                     dismissPop()
                 }
             })
         }
 
         /**
+         * 设置选中状态 1选中 0未选中
+         */
+        private fun setSelect(item: Any, type: Int, chosen: Boolean) {
+            // The type names the bean class, and an element of another class throws
+            // ClassCastException. Types outside 1 to 5 have no flag to set here.
+            when (type) {
+                1 -> (item as PlanScreenBean).select = if (chosen) 1 else 0
+                2 -> (item as DydjBean).select = if (chosen) 1 else 0
+                3 -> (item as FxdjBean).select = if (chosen) 1 else 0
+                4 -> (item as GroupBean).select = if (chosen) 1 else 0
+                5 -> (item as ApprovalBean).select = if (chosen) 1 else 0
+            }
+        }
+
+        /**
          * 模糊搜索 根据名称筛选
          */
-        private fun searchList(mList: java.util.ArrayList<Any>, content: String): java.util.ArrayList<Any> {
+        private fun fillShownList(
+            shownList: java.util.ArrayList<Any>,
+            fullList: java.util.ArrayList<Any>,
+            content: String
+        ) {
+            shownList.clear()
+            // An empty query shows everything.
+            if (TextUtils.isEmpty(content)) {
+                shownList.addAll(fullList)
+                return
+            }
             // This is a case-sensitive substring match on NAME that keeps the original order.
-            // Every element is cast to ApprovalBean, so it only suits type 5 lists.
-            val searchList = ArrayList<Any>()
-            for (m in mList) {
+            // Every element is cast to ApprovalBean, so a query only suits type 5 lists.
+            for (m in fullList) {
                 val approvalBean = m as ApprovalBean
                 if (approvalBean.NAME.contains(content)) {
-                    searchList.add(approvalBean)
-                }
-            }
-            return searchList
+                    shownList.add(approvalBean)
+                }
+            }
         }
     }
 
